The state label in the "my LZ" list can only be coloured for states 0, 1 and 2, with colours fixed in the adapter. Any other state sets no colour, so a recycled row shows whatever colour it had before. Screens using this adapter should be able to choose the colour for any state, and a fallback colour for states with none. Without changes from the caller, rows should look as they do today.

Today the bind step sets the label text from getStateDec and then colours it with a switch on getState. Case 0 uses fu_orange, case 1 uses main_blue, case 2 uses other_font_color, and there is no default branch. The colours live inside the switch, so a screen cannot recolour a state or add one without editing the adapter. A state outside 0 to 2 leaves setTextColor uncalled. Because rows are recycled, that label keeps the colour of whatever item the view last showed, which depends on scroll history rather than on the item.

I want the state-to-colour mapping to be data the adapter owns and callers can extend. A SparseIntArray keyed by state, holding colour resource ids, fits this well. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) returns a fallback for missing keys in one call. The constructor fills it with the three current pairs, so a caller that only constructs the adapter and sets a click listener, as the list controller does, sees the same colours as now. setStateColor adds or replaces an entry, and setUnknownStateColor sets the fallback resource. I prefer this to adding more cases to the switch. New switch cases would still be fixed at compile time and would not close the gap for states nobody listed.

The fallback defaults to 0, which is never a valid resource id. In the bind step, a looked-up value of 0 means "set no colour", which keeps today's behaviour for unlisted states unless the caller opts in. One consequence is that calling setStateColor with 0 for a state also leaves that state uncoloured, even when a fallback exists. I document the fallback field as 0 meaning untouched. The setters do not refresh rows that are already bound, so the doc comment tells callers to notify the adapter afterwards, the same way setData already leaves notification to them. The comment above the colouring must be rewritten, because its claim that only 0, 1 and 2 get colours stops being true.

Two examples. For an item with state 1 and no caller changes, the present code takes case 1 and applies main_blue. The new code finds main_blue under key 1 and applies it, so nothing changes. For an item with state 3, the present code sets no colour, and the label might show fu_orange left over from a recycled state-0 row. With setUnknownStateColor(R.color.other_font_color), the lookup misses key 3, returns that fallback, and the label is always other_font_color. With setStateColor(3, R.color.main_blue) it is main_blue instead.

A test should check four things. Default states 0, 1 and 2 keep their current colours. An override for state 0 replaces fu_orange. An unlisted state takes the fallback when one is set. An unlisted state leaves the text colour unchanged when no fallback is set.

@@ -8,6 +8,7 @@
 package com.qd768626281.ybs.module.user.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,39 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Colour resource of the state label per numeric state. Starts with the built-in colours and
+     * can be changed through setStateColor.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+    /**
+     * Colour resource for states without an entry in mStateColors; 0 leaves the colour untouched.
+     */
+    private int mUnknownStateColor;
+
 
     public MyLZAdapter(Context context, List<LZListItemVM> list) {
         this.mContext = context;
         this.mList = list;
+        mStateColors.put(0, R.color.fu_orange);
+        mStateColors.put(1, R.color.main_blue);
+        mStateColors.put(2, R.color.other_font_color);
+    }
+
+    /**
+     * Uses the given colour resource for the state label of items in this state, replacing any
+     * built-in colour. The caller must notify the RecyclerView afterwards to recolour bound rows.
+     */
+    public void setStateColor(int state, int colorRes) {
+        mStateColors.put(state, colorRes);
+    }
+
+    /**
+     * Colour resource for states that have no colour of their own. The caller must notify the
+     * RecyclerView afterwards to recolour bound rows.
+     */
+    public void setUnknownStateColor(int colorRes) {
+        mUnknownStateColor = colorRes;
     }
 
     /**
@@ -101,20 +131,13 @@
             holder.tv_time.setText(itemVM.getTime());
             holder.tv_state.setText(itemVM.getStateDec());
 
-            // Colour follows the numeric state: 0 gives fu_orange, 1 gives main_blue and 2 gives
-            // other_font_color. Any other state sets no colour, so the text keeps whatever colour
-            // this recycled view last had.
-            switch (itemVM.getState()) {
-                case 0:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.fu_orange));
-                    break;
-                case 1:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-                case 2:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-                    break;
-
+            // Colour follows the numeric state: by default 0 gives fu_orange, 1 gives main_blue and
+            // 2 gives other_font_color, and setStateColor may add or replace states. A state without
+            // a colour uses the unknown-state colour if one is set; otherwise no colour is set, so
+            // the text keeps whatever colour this recycled view last had.
+            int colorRes = mStateColors.get(itemVM.getState(), mUnknownStateColor);
+            if (colorRes != 0) {
+                holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
             }
 
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
